Filter downloads and photo saves write straight to their final file names. As soon as a filter download starts, its file exists, so the editor treats a half-downloaded filter as present. A connection that ends early without an error leaves a truncated filter that counts as installed for good. A failed re-download deletes the good copy that was already there. A failed photo encode leaves a broken PNG in the public Pictures folder. A file should appear at its final name only once it is complete, and a failure should leave the final path as it was.

Today downloadFilter opens a FileOutputStream on the very path that filterExist checks, the bitmap name under getFilesDir. That stream creates the file before the first byte arrives. From then until the loop ends, filterExist already answers true. If the editor asks again while the download is running, it gets a yes and probably tries to load a bitmap that is still being written. The header comment sums it up: a filter counts as present once its file exists. That rule holds up only if the file cannot exist in an unfinished state.

The second weakness is how the end of the download is detected. The loop stops when input.read returns -1. A server or proxy that closes the connection early can produce exactly that, a normal end of stream with fewer bytes than announced. Nothing compares total with contentLength. So onComplete fires and the short file stays at the final path. The catch block never runs, so nothing ever deletes it, and filterExist reports it as present on every later check. That only makes sense if the length being checked belongs to the same response as the bytes. The present code takes its length from one connection and reads the bytes from url.openStream(), which opens a second, independent request. Those two answers can differ.

Third, the catch block calls file.delete() on the final path. On a first download that only removes the partial file. When a filter already on disk is being fetched again, new FileOutputStream(file) has already truncated the good copy, and the failure then deletes it. One network hiccup uninstalls a working filter.

savePhoto has the same shape in a more public place. It opens the stream on the timestamped PNG in the Pictures folder. If compress returns false, the IOException it throws leaves an empty or partial PNG behind, where the gallery will probably pick it up. If compress throws instead, the stream is never closed, because close is an ordinary statement and not a try-with-resources.

The fix I want is the usual write-then-rename. Each job writes into a sibling file named after its target with a ".part" suffix. Only when the data is complete and the stream is closed does it rename that file onto the final name. Because the part file sits in the same folder, renameTo is a plain rename within one directory. That replaces an existing target in one step, so the final path holds either the old file or the whole new one. If the rename fails, I delete the part file and throw an IOException naming both paths, so both jobs fall into their existing failure paths. I put the naming and the commit into two small private helpers, partFileFor and commitPartFile. Both jobs share them, and a test can reason about them on their own.

An alternative the code itself hints at is to keep writing to the final path and simply delete on every failure, which is what the catch block already tries. That still leaves the window in which filterExist sees a growing file. It does nothing for the clean but short end of stream, and it keeps destroying the previous good copy. Another option is File.createTempFile in the target folder. That gives unique names, but a process killed mid-download would leave randomly named leftovers that nothing ever cleans up. A fixed ".part" name gets truncated and reused by the next attempt. Two simultaneous downloads of the same filter would still share that part file. The activity probably starts only one download per item, so I accept that rather than add locking.

For completeness I read the bytes from connection.getInputStream(), the same connection that supplies getContentLength. After the loop, if contentLength is greater than zero and total differs from it, I throw IOException with the text "Incomplete download: total of contentLength bytes". When there is no length (-1), I cannot tell a short body from a full one. In that case I only reject a body with zero bytes, which is never a usable filter bitmap. Both checks run inside the try-with-resources, so the output is closed before the catch deletes the part file.

Take an example. The announced length is 204800 and the stream ends cleanly after 51200 bytes. Today the loop reports 25 as its progress at that point, then sees -1 and calls onComplete, and a 51200-byte file sits at the filter path. filterExist returns true from then on. With the new lines, the same run throws "Incomplete download: 51200 of 204800 bytes". The part file is deleted, and the listener gets onResult(false, that message). filterExist returns false if the filter was never there, or true for the older complete copy if it was, and that copy is untouched.

The ordering of onComplete changes as well. The present comment admits that it is sent before the output is flushed and closed. A listener that reacts by loading the bitmap could read a file that is not fully on disk. Now onComplete fires after the try-with-resources has closed the stream and commitPartFile has moved the file into place. So when the listener hears it, the filter is whole at the path filterExist checks. onResult is still called only with false, and only from the catch, so that part of the listener contract stays as it is. The progress calls inside the loop are left alone.

In savePhoto the stream moves into a try-with-resources on the part file, so it closes even when compress throws. A false result still raises "Can't write" with the final file name, so the message text stays the same. An inner catch of Throwable deletes the part file and rethrows. Java's precise rethrow lets that compile, because the enclosing catch of Throwable still handles everything and still reports onSaveFailed. On success the PNG appears under its timestamp name only after the rename, and onSaved receives that same final File, just as before. getNewFile and its naming are unchanged, so saved photos still sort by creation time.

Some edge cases. A part file left over from a killed process is not the path filterExist looks at, so it never counts as a filter. The next download of that item simply truncates and reuses it. In the Pictures folder a stray ".part" could remain only if the process dies mid-encode. That is far rarer than today's leftover broken PNG, and without the .png ending it is not an image file. getFolder's mkdirs result is still ignored, and a missing folder still shows up as a failed write, now into the part file.

Callers keep the same signatures and the same listener calls. The editor uses filterExist before downloading, and a test asserts that filterExist is false for a filter that was never downloaded. Both still hold, since nothing creates a file at the final path until a download succeeds. I also rewrite the header comment, the comment above the download, the comment in the catch block and the one above onComplete, which the new behaviour would otherwise make false.

A test should pin down that a part file alone does not make filterExist true, and that commitPartFile replaces an existing target and leaves no part file behind. With a fake stream it should also check that a body shorter than its announced length, or an empty one, ends in onResult(false, ...) with no file at the final path and a previous file preserved. For savePhoto, a failing encode should leave neither the PNG nor its part file in the folder.

@@ -2,8 +2,9 @@
  * File helpers for the editor: filter assets are downloaded into app-private storage under their
  * bitmap name, and composed photos are saved as PNGs in a public Pictures subfolder. Each
  * long-running job starts its own bare thread and reports only through the optional listener, so
- * callbacks arrive off the main thread. filterExist checks the same path that downloadFilter
- * writes, so a filter counts as present once its file exists.
+ * callbacks arrive off the main thread. Both jobs write into a part file beside the target and
+ * move it to its final name only once it is complete, so filterExist, which checks the path that
+ * downloadFilter moves the finished file to, counts a filter as present only once it is whole.
  */
 package com.elrelin.ai.editor.util2;
 
@@ -42,6 +43,25 @@
         return new File(getFolder(), System.currentTimeMillis() + ".png");
     }
     
+    /**
+     * Writes go to a sibling file with this suffix first and are renamed to their final name only
+     * once complete, so a file at a final path is never a partial one.
+     */
+    private static final String PART_SUFFIX = ".part";
+    
+    private static final java.io.File partFileFor(java.io.File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+    
+    private static final void commitPartFile(java.io.File part, java.io.File target) throws IOException {
+        // A rename within one folder replaces an existing target in one step, so the final path
+        // holds either the old file or the whole new one.
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Can't move " + part + " to " + target);
+        }
+    }
+    
     public static final boolean filterExist(@org.jetbrains.annotations.NotNull
     android.content.Context context, @org.jetbrains.annotations.NotNull
     com.elrelin.ai.editor.model.FilterItem filter) {
@@ -55,20 +75,23 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // Same path that filterExist checks; an existing file at that path is overwritten.
+                // Bytes go to a part file next to the filter and reach the path that filterExist
+                // checks only once complete, so a cut-off or failed download never counts as the
+                // filter and a filter already on disk stays until its replacement is whole.
                 File file = new File(context.getFilesDir(), item.getNameBitmap());
+                File part = partFileFor(file);
                 try {
                     if (callBack != null) {
                         callBack.onStart();
                     }
                     URL url = new URL(item.getPath());
-                    // This connection only supplies the content length; the bytes come through a
-                    // separate stream from url.openStream(), which opens its own connection.
+                    // The content length and the bytes come from the same response, so the length
+                    // can be used to check that every byte arrived.
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     int contentLength = connection.getContentLength();
-                    try (BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
-                         FileOutputStream output = new FileOutputStream(file)) {
+                    try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                         FileOutputStream output = new FileOutputStream(part)) {
                         byte[] buffer = new byte[1024];
                         int read = input.read(buffer);
                         int total = 0;
@@ -82,17 +105,29 @@
                                 callBack.onProgress(total * 100 / contentLength);
                             }
                         }
-                        if (callBack != null) {
-                            // onComplete is sent before the output is flushed and closed; success
-                            // is signalled only here, because onResult is called in this method
-                            // only with false.
-                            callBack.onComplete();
-                        }
                         output.flush();
+                        // A connection that ends early can look like a normal end of stream, so
+                        // the byte count is checked against the announced length; with no length
+                        // (-1) only an empty body can be told apart.
+                        if (contentLength > 0 && total != contentLength) {
+                            throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                        }
+                        if (total == 0) {
+                            throw new IOException("Empty download from " + url);
+                        }
+                    }
+                    // The part file is closed before it is moved into place
+                    commitPartFile(part, file);
+                    if (callBack != null) {
+                        // onComplete is sent only once the filter is whole at its final path;
+                        // success is signalled only here, because onResult is called in this
+                        // method only with false.
+                        callBack.onComplete();
                     }
                 } catch (Exception e) {
-                    // A download cut off partway leaves no file, so filterExist doesn't take it for the filter
-                    file.delete();
+                    // Only the part file is dropped; a failed download never writes the path that
+                    // filterExist checks, so a filter already there stays usable
+                    part.delete();
                     if (callBack != null) {
                         callBack.onResult(false, e.getMessage());
                     }
@@ -120,13 +155,23 @@
                         Bitmap scaled = Bitmap.createScaledBitmap(objBm, bgBm.getWidth(), bgBm.getHeight(), false);
                         new Canvas(result).drawBitmap(scaled, 0.0F, 0.0F, null);
                         File file = getNewFile();
-                        FileOutputStream stream = new FileOutputStream(file);
-                        // PNG ignores the quality value; a false result means encoding failed and
-                        // is raised as an IOException.
-                        boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
-                        if (!written) {
-                            throw new IOException("Can't write " + file);
+                        // The PNG is encoded into a part file and moved to its timestamped name
+                        // only once written, so a failed save leaves no broken image behind.
+                        File part = partFileFor(file);
+                        try {
+                            boolean written;
+                            try (FileOutputStream stream = new FileOutputStream(part)) {
+                                // PNG ignores the quality value; a false result means encoding
+                                // failed and is raised as an IOException.
+                                written = result.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            }
+                            if (!written) {
+                                throw new IOException("Can't write " + file);
+                            }
+                            commitPartFile(part, file);
+                        } catch (Throwable failure) {
+                            part.delete();
+                            throw failure;
                         }
                         if (callback != null) {
                             callback.onSaved(file);
